A subclass can override `createListView()` to set its list up further, but an adapter or row-tap listener it puts on the list there is lost when the window itself has none. The popover then opens empty or ignores taps, with no error. Such a setup should survive. An adapter or listener given to the window beforehand should still win, and the width should remain the window's choice.

The comment on `createListView()` invites a subclass to set the list up further, but `getListView()` does not honour all of that. Right after the list comes back, it calls `setAdapter(adapter)` and `setOnItemClickListener(itemClickListener)` whatever those two fields hold. When nothing has been given to the window, both are null, and the nulls overwrite whatever the override has just installed. Nothing throws, so the author of the subclass only sees an empty card or rows that do nothing.

Take an override that calls super and then sets a listener L on the list, with `itemClickListener` null. Under the present lines the list leaves `getListView()` with a null listener; under the new ones it still has L. If the override also sets a three-row adapter and the window's `adapter` is null, the list ends up with no adapter today and keeps its three rows afterwards. If the window holds its own listener W, the list ends up with W both before and after, because a value given to the window is the more specific request.

The listener needs only a null check, since a freshly made list has no listener unless the override gave it one. The adapter needs more care. A `ListView` that has header or footer views but no adapter starts showing them only once `setAdapter` is called, even with null, because that call wraps them in an adapter of their own. Skipping every null would therefore blank a list made of headers alone, which works today. So I skip the call only when the window has no adapter and the list already has one; a list without any adapter still receives the null.

I considered filling in the adapter and listener inside the base `createListView()`, so that an override would naturally come last. That would fail any subclass that builds its list without calling super, and it would let an override silently beat what a caller had given the window. Remembering whether each setter was ever called would separate an explicit null from nothing given, but that is extra state for little gain. The consequence is that a null passed before the list exists counts as nothing given, and the override's value stays. The width is different: `applyWidth()` still runs unconditionally, because full or wrapped width is the window's setting, and I say so in the comment along with the precedence.

Callers that create the window directly and call `show` get the base list, which comes back with only layout parameters on it, so nothing changes for them. `PopoverMenuWindow` passes its adapter and listener through the window's setters, so it should be unaffected too. Tests should pin down an override's adapter and listener surviving when the window has none, the window's own values winning when both exist, and a header-only list still showing its header. The last one guards the condition that looks easiest to simplify away.

@@ -24,7 +24,12 @@
     super(context);
   }
 
-  /** Makes the list, when the window first shows; a subclass may set it up further. */
+  /**
+   * Makes the list, when the window first shows; a subclass may set it up further. An adapter or
+   * an item click listener that it puts on the list here is kept, unless the window has been given
+   * one of its own through {@link #setAdapter} or {@link #setOnItemClickListener}. The width is
+   * always the window's to set, see {@link #setShowFullWidth}.
+   */
   protected PopoverListView createListView() {
     PopoverListView list = new PopoverListView(getContext());
     list.setLayoutParams(new FrameLayout.LayoutParams(
@@ -36,12 +41,30 @@
   protected final PopoverListView getListView() {
     if (listView == null) {
       listView = createListView();
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(itemClickListener);
+      applyAdapter();
+      applyItemClickListener();
       applyWidth();
       setContentView(listView);
     }
     return listView;
+  }
+
+  /**
+   * Puts the window's adapter on the new list. Without one, the list keeps the adapter that it was
+   * made with; a list that has none still gets the null, as it shows its header and footer views
+   * only once an adapter has been set.
+   */
+  private void applyAdapter() {
+    if (adapter != null || listView.getAdapter() == null) {
+      listView.setAdapter(adapter);
+    }
+  }
+
+  /** Puts the window's listener on the new list, which otherwise keeps the one it was made with. */
+  private void applyItemClickListener() {
+    if (itemClickListener != null) {
+      listView.setOnItemClickListener(itemClickListener);
+    }
   }
 
   public void setAdapter(@Nullable ListAdapter adapter) {
